The worker-data mock only covers people who have no job yet and get their first one in the future. Nothing covers the common case of an employee who is already active and picks up an additional, non-primary job effective later. Code that merges or selects among multiple jobs cannot be exercised without a live service. The mock should offer such a worker, without changing the existing ones.

The lookup picks a scenario by comparing the emplid against the fixed constants in a chain of equals checks. For each date-sensitive scenario it compares effectiveDate against futureJob_dateThere with compareTo and builds either the "there" or the "not there" record. Anything that matches no constant falls through to NotFoundException with "emplid not found: " plus the emplid. The four date-sensitive scenarios share one shape. Before the cutoff there is a hire date with no job. On or after it there is exactly one job and "Active Employee". So no request can ever return a record with a job on both sides of the cutoff, or a record holding more than one job.

I want a sixth emplid, "9000006", following the existing numbering and naming as secondFutureJob_emplid. It follows the same branch pattern, so the boundary rule stays identical: an effectiveDate exactly equal to futureJob_dateThere counts as "there". Before the cutoff the record has the emplid, a hire date, one job from makeJob and "Active Employee" true. On or after the cutoff it is that same record plus a second job. The second job comes from makeTempJob with "Primary" overwritten to false, so it is clearly a secondary assignment rather than a second primary. I build the "there" form by calling the "not there" maker and then adding the job, so the two forms cannot drift apart.

For the hire date I use futureJob_dateNotThere, the class-load time, rather than futureJob_dateThere. This worker is meant to be hired already, and every other scenario that has a hire date dates it at the cutoff. I considered extending one of the existing emplids instead, for example giving the futureJob worker a second job. That would change what current callers get for those emplids, and the test using the mock already relies on their dates. A new emplid leaves every existing result untouched.

The only thing a caller notices is that "9000006" now resolves instead of throwing. Under the present code, a lookup for "9000006" at the current time throws NotFoundException("emplid not found: 9000006"). Afterwards the same lookup returns a PersonInfo with one primary job and "Active Employee" true, stamped with the requested date under "Workday lookup effective date" like every other record. A lookup for "9000006" at futureJob_dateThere returns the same data plus a second job whose "Primary" is false. The class comment currently says there are five emplids and that every two-form record lacks a job before the cutoff. Both statements become false, so I rewrite it to count six and describe the new worker as the exception. I add a short doc comment on the new constant as well.

A test should check the job count on each side of the cutoff: one job just before futureJob_dateThere, and two exactly at it. It should check that exactly one job is flagged primary in the later record, and that "Active Employee" is true in both. It should also confirm that the existing emplids still return what they return today.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the worker-data lookup, returning canned PersonInfo records for five fixed emplids
- * so callers can run without a live service. Four of those emplids have two forms, chosen by
- * effectiveDate. On or after futureJob_dateThere, the record holds a job and an "Active Employee"
- * flag; before it, the record has only a hire date and the optional retired flag.
+ * Stands in for the worker-data lookup, returning canned PersonInfo records for six fixed emplids
+ * so callers can run without a live service. Five of those emplids have two forms, chosen by
+ * effectiveDate. For four of them, on or after futureJob_dateThere, the record holds a job and an
+ * "Active Employee" flag; before it, the record has only a hire date and the optional retired flag.
+ * The fifth, secondFutureJob_emplid, is already active with a primary job before the cutoff and
+ * gains a second, non-primary job on or after it.
  * setTimeoutInMillis and the inherited configuration calls do nothing. Any other emplid raises
  * NotFoundException.
  */
@@ -34,6 +36,8 @@
     public static final String fakeFutureJob_emplid        = "9000003";
     public static final String retireeFutureJob_emplid     = "9000004";
     public static final String retireeFakeFutureJob_emplid = "9000005";
+    /** Already hired and active; a second, non-primary job appears from futureJob_dateThere on. */
+    public static final String secondFutureJob_emplid      = "9000006";
 
 	@Override
 	public void setTimeoutInMillis(int ms) {
@@ -86,6 +90,14 @@
 			}
 			else {
 				pi = makeRetireeFutureFakeJobNotThere();
+			}
+		}
+		else if (secondFutureJob_emplid.equals(emplid)) {
+			if (effectiveDate.compareTo(futureJob_dateThere) >= 0) {
+				pi = makeSecondFutureJobThere();
+			}
+			else {
+				pi = makeSecondFutureJobNotThere();
 			}
 		}
 
@@ -174,6 +186,26 @@
 		pi.putDate("Workday Hire Date", futureJob_dateThere);
 		pi.addJob(makeFakeJob());
 		pi.putBoolean("Active Employee", true);
+		return pi;
+	}
+	
+	/**
+	 * An already-active employee with a primary job on both sides of the cutoff; the hire date is
+	 * the class load time rather than the cutoff.
+	 */
+	private PersonInfo makeSecondFutureJobNotThere() {
+		PersonInfo pi = new PersonInfo();
+		pi.put("Emplid", secondFutureJob_emplid);
+		pi.putDate("Workday Hire Date", futureJob_dateNotThere);
+		pi.addJob(makeJob());
+		pi.putBoolean("Active Employee", true);
+		return pi;
+	}
+	private PersonInfo makeSecondFutureJobThere() {
+		PersonInfo pi = makeSecondFutureJobNotThere();
+		Job second = makeTempJob();
+		second.putBoolean("Primary", false);
+		pi.addJob(second);
 		return pi;
 	}
 
